The dialog code that wires up the two buttons is harder to read than what it does. The deep link handler tracks whether the sports app is installed through a separate flag and an oddly wrapped size check, and builds the same kind of view intent in two different ways. The layout choice repeats its call in both branches, and both buttons are cast to a widget type nothing relies on. Please simplify this so the choice between app and market link reads at a glance. Behaviour must stay exactly as it is, for users and callers.

The deep link button's click handler answers one question: does anything installed handle the configured sports link? If so it opens that link, otherwise it opens the market link. The present lines spread this over a package manager local, a resolve list local, a boolean that starts false, an if that sets it to true, and a second if that reads it. The flag adds nothing, because it is only ever the result of the size comparison.

The line breaks make it worse. The comparison against zero is split so that the zero sits alone on the next line, and the assignment of true is split the same way. A reader has to reassemble the condition before seeing that it is an ordinary non-empty check. Inside a lambda, inside a method that also sets up the window, the layout and the dismiss listener, that is a lot of noise around a two-way choice.

There is also real duplication. The sports link becomes an intent by constructing one with ACTION_VIEW and then calling setData with the parsed link. The market link becomes an intent through the two-argument constructor with the same action and its parsed link. Both give a view intent carrying a URI, so one small private helper taking the link string can serve both. The strings already go straight into Uri.parse, so a String parameter fits them.

I move the decision into its own private static method that takes the context. It starts with the view intent for the sports link, asks the package manager which activities resolve it, swaps in the market intent when the answer is empty, and calls startActivity once. I could keep everything inline and merely drop the flag, but the handler would still mix the choice of target with closing the dialog. With the method pulled out, the listener says two things: open the sports app, then dismiss.

Two cases show that the outcome holds. With one matching activity the list size is 1: today the flag becomes true and the sports intent is started; afterwards isEmpty() is false, the intent is left alone and the same sports intent is started. With no match the size is 0: today the flag stays false and the market intent is started; afterwards isEmpty() is true, the intent is replaced and the market intent is started. The query keeps its flags argument of 0, so what counts as a match does not move.

Order matters in a few spots and I keep it. The market link is read and parsed only when the sports link resolves to nothing, so a bad market value still cannot affect someone who has the app. The dismiss call still comes after the activity is started, which means that if startActivity throws, the dialog is not dismissed, exactly as now. I do not add a catch there, since that would change behaviour rather than simplify it.

The layout choice is a smaller instance of the same problem. Both branches call setContentView and differ only in the resource id, so a conditional expression inside a single call says it directly. When isPhone is true the phone layout is still used, and when it is false the other one is. The comment about the size bucket remains accurate and stays above the call. The no-title window feature is still requested before any content is set, which the platform requires.

Both button lookups are cast to LinearLayout and stored in a local used once, only to set a click listener. That method belongs to View, so the cast buys nothing and ties the code to the widget the layouts happen to use. Chaining the listener onto findViewById compiles whether the platform version returns a plain View or a generic type. A missing id still ends in a null pointer exception at the same step. The only difference is that a button swapped for another kind of view would now work instead of failing the cast.

With those locals gone, the imports for LinearLayout, PackageManager, ResolveInfo and List have no remaining use, so they go too. The public entry point keeps its name and its single context parameter; the home carousel and the navigation drawer both pass the result of getContext() and need no adjustment. The new methods are private, so nothing else can come to depend on them. The dismiss listener that closes the Realm is left as it is, still set just before the dialog is shown.

A test worth having clicks the deep link button with a package manager that resolves the sports link, and again with one that resolves nothing. It should pin that exactly one activity is started each time, with ACTION_VIEW and the expected URI, and that the dialog is dismissed afterwards. A check that the right layout is chosen for each answer of isPhone would cover the rest. Static singletons probably make this awkward as a plain unit test, so an instrumented or Robolectric-style test is the likelier home.

@@ -9,11 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.aldetia.tve.client.core.R;
 import com.aldetia.tve.client.core.base.PlayerConnectivityCheck;
@@ -26,8 +23,6 @@
 
 import io.realm.Realm;
 
-import java.util.List;
-
 public class OlympicsDialogUtils {
 
     public static void showOlympicsDialog(final Context context){
@@ -37,15 +32,11 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // The phone layout is used whenever the size bucket is below LARGE.
-        if(DeviceProfileUtils.isPhone(context)){
-            dialog.setContentView(R.layout.olympics_live_custom_dialog_phone);
-        }
-        else {
-            dialog.setContentView(R.layout.olympics_live_custom_dialog);
-        }
+        dialog.setContentView(DeviceProfileUtils.isPhone(context)
+                ? R.layout.olympics_live_custom_dialog_phone
+                : R.layout.olympics_live_custom_dialog);
 
-        LinearLayout btnCustom = (LinearLayout) dialog.findViewById(R.id.olympics_watch_live_button);
-        btnCustom.setOnClickListener(v -> {
+        dialog.findViewById(R.id.olympics_watch_live_button).setOnClickListener(v -> {
             // Queries through the dialog's Realm, which is still open here because it closes only
             // on dismiss, and dismiss comes after this lookup.
             LiveScheduleEntry liveScheduleEntry = LiveStreamingContentManager.getInstance().fetchEarliestLiveEntry(realm);
@@ -58,35 +49,26 @@
             // Dismisses whether or not a live entry was found, which also closes the Realm.
             dialog.dismiss();
         });
-        LinearLayout btnDownload = (LinearLayout) dialog.findViewById(R.id.nbc_sports_deeplink_button);
-        btnDownload.setOnClickListener(v -> {
-            // Open the sports app if installed, otherwise its market page
-            Intent sportsAppDeeplinkintent = new Intent(Intent.ACTION_VIEW);
-            sportsAppDeeplinkintent.setData(Uri.parse
-                    (AppConfigurationManager.getInstance().mSportsDeeplink));
-            PackageManager manager = context.getPackageManager();
-            List<ResolveInfo> resolveInfoList =
-                    manager.queryIntentActivities(sportsAppDeeplinkintent, 0);
-            boolean isSportAppInstalled = false;
-            // A non-empty resolve list means at least one installed activity handles the deep link
-            // URI.
-            if (resolveInfoList.size() >
-                    0) {
-                isSportAppInstalled =
-                        true;
-            }
-            if (isSportAppInstalled) {
-                context.startActivity(sportsAppDeeplinkintent);
-            } else {
-                // Otherwise opens the configured market link.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse
-                                (AppConfigurationManager.getInstance().mMarketDeepLink)));
-            }
+        dialog.findViewById(R.id.nbc_sports_deeplink_button).setOnClickListener(v -> {
+            openSportsApp(context);
             dialog.dismiss();
         });
 
         dialog.setOnDismissListener(d -> realm.close());
         dialog.show();
     }
+
+    // Open the sports app if installed, otherwise its market page
+    private static void openSportsApp(Context context) {
+        Intent intent = createViewIntent(AppConfigurationManager.getInstance().mSportsDeeplink);
+        // An empty resolve list means no installed activity handles the deep link URI.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            intent = createViewIntent(AppConfigurationManager.getInstance().mMarketDeepLink);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createViewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
